Every run of the un-write-off test works through the whole schema script twice, once to set the tables up and once more during cleanup just to find out which tables to drop. Each pass also loads the full script into memory and breaks every CREATE TABLE statement into all its words to get one name. Make setup and cleanup cheaper so the script is worked through only once per test. Each test must still start with empty tables and remove the ones it set up; cleanup need not touch tables the test never reached. Check that the record table is among those cleaned up.

The helper `tables(boolean create)` serves two callers. The test calls it with true to drop and create every table in the schema script, and `tearDown` calls it with false to drop them again. Both calls do the same preparatory work: open `/kd/fi/gl/schema.sql`, read all its bytes, decode them into one string, split that string on newlines and filter for the CREATE TABLE prefix. This runs around every test, so it is the hot path of the class, and the second pass learns nothing the first did not already know.

There is a smaller cost inside the loop. The table name comes from `line.split(" ")[5]`, which cuts the complete statement at every space, although only the sixth token is used. A CREATE TABLE statement has to sit on a single line here, so a table with many columns yields a long array that is thrown away at once, and that happens in both passes.

I want setup to remember what it creates, and cleanup to work from that memory. JUnit builds a new instance of the test class for each test method by default, and `tearDown` runs on the same instance, so a plain instance field holding the table names fits well. It needs no resetting and cannot leak between tests. The helper then loses its boolean parameter and becomes a non-static method that only creates, while `tearDown` loops over the recorded names. Since cleanup no longer reads a file, it no longer has to declare `IOException`.

I considered keeping the parsed script in a static field instead, which would also spare later tests the read. That puts shared state into the class and still leaves cleanup working from the script rather than from what the test did. Creating only the tables this scenario needs would save more, but the plugin probably touches others than the two records' table, and a hand-kept list would go stale. The number of SQL statements therefore stays as it is; the saving is in reading and parsing.

For the reading itself I use a `BufferedReader` and take one line at a time, so the byte array, the full string and the array of lines all disappear. Decoding stays UTF-8. A carriage return before the newline used to remain on the line and was cut off with everything after the last semicolon; `readLine` strips it earlier, with the same statement as the outcome. A missing resource still ends in a `NullPointerException`, now from the `InputStreamReader` constructor, so the comment about that has to change too.

Take the script line `CREATE TABLE IF NOT EXISTS t_x (fid bigint, fname varchar);`. Today the split gives ten tokens, index 5 is `t_x`, and this is done once in setup and again in cleanup. With a limit of 7 the split gives seven pieces, the last being `(fid bigint, fname varchar);` in one piece, index 5 is still `t_x`, and it is done once. The executed statement is the same in both cases, ending at the closing bracket. For a script with three such lines, one test still sends three drops and three creates in setup and three drops in cleanup, but opens the script once instead of twice.

The failure paths differ slightly. The name is recorded before the drop and the create run, so if a create fails halfway, cleanup still covers every table reached up to then. If a test fails before setup, cleanup now drops nothing, where today it drops every listed table. That is acceptable because setup keeps its own drop before each create, so a leftover table from elsewhere still cannot bring rows into the next test.

What needs pinning is that the recorded names are the right ones, since a wrong name would pass silently through `drop table if exists`. Right after setup the test should assert that `t_gl_acccurrent`, the table `record` inserts into, is among them. I compare without regard to case because the script's spelling of the name still has to be checked, and SQL normally does not distinguish it.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,12 +40,16 @@
 
 class ReciprocalWriteOffPluginTest {
 
+    /** The tables that createTables() reached in this test, in script order. */
+    private final List<String> createdTables = new ArrayList<>();
+
     @AfterEach
-    void tearDown() throws IOException {
-        // Drops every table that the schema script lists and creates none, which undoes the
-        // tables(true) call of the test before the store, thread cache and request context are
-        // cleared.
-        tables(false);
+    void tearDown() {
+        // Undoes the createTables() call of the test from the names it recorded, without reading
+        // the schema script again, before the store, thread cache and request context are cleared.
+        for (String table : createdTables) {
+            DB.execute(DBRoute.of("gl"), "drop table if exists " + table);
+        }
         ORM.storeClear();
         ThreadCache.clear();
         RequestContext.remove();
@@ -75,22 +81,26 @@
                 + " values (?, ?, ?, ?, 0, 0, '2')", id, id, amount, amount);
     }
 
-    /** The application's tables, created as the host creates them (or dropped again). */
-    private static void tables(boolean create) throws IOException {
-        // A missing resource leaves in null, and readAllBytes then throws NullPointerException.
-        // Each CREATE TABLE statement must sit on a single line, because the script is split on
-        // newlines and only lines that start with that prefix are run.
-        try (InputStream in = ReciprocalWriteOffPluginTest.class.getResourceAsStream("/kd/fi/gl/schema.sql")) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+    /** The application's tables, created as the host creates them and recorded for tearDown. */
+    private void createTables() throws IOException {
+        // A missing resource gives a null stream, and InputStreamReader then throws
+        // NullPointerException.
+        // Each CREATE TABLE statement must sit on a single line, because the script is read line
+        // by line and only lines that start with that prefix are run.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                ReciprocalWriteOffPluginTest.class.getResourceAsStream("/kd/fi/gl/schema.sql"), StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
                 if (line.startsWith("CREATE TABLE IF NOT EXISTS ")) {
                     // The table name is the sixth space-separated token: "CREATE TABLE IF NOT
-                    // EXISTS t_x (...)" gives t_x at index 5. The table is dropped first so that a
-                    // create starts with no rows.
-                    DB.execute(DBRoute.of("gl"), "drop table if exists " + line.split(" ")[5]);
-                    if (create) {
-                        // Cuts the statement at its last semicolon before running it.
-                        DB.execute(DBRoute.of("gl"), line.substring(0, line.lastIndexOf(';')));
-                    }
+                    // EXISTS t_x (...)" gives t_x at index 5. The limit leaves the column list in
+                    // one piece.
+                    String table = line.split(" ", 7)[5];
+                    // Recorded first, so that tearDown also covers a create that fails.
+                    createdTables.add(table);
+                    // The table is dropped first so that a create starts with no rows.
+                    DB.execute(DBRoute.of("gl"), "drop table if exists " + table);
+                    // Cuts the statement at its last semicolon before running it.
+                    DB.execute(DBRoute.of("gl"), line.substring(0, line.lastIndexOf(';')));
                 }
             }
         }
@@ -100,7 +110,9 @@
     void unWriteOffOnTheLogReportRestoresBothRecordsAndDropsTheLog() throws IOException {
         // User 7 matches the log's writer and the writerid_id of the report row.
         RequestContext.getOrCreate().setUserId("7");
-        tables(true);
+        createTables();
+        // tearDown drops only recorded names, so the table that record() fills must be among them.
+        assertTrue(createdTables.stream().anyMatch("t_gl_acccurrent"::equalsIgnoreCase));
         record(83L, 60);
         record(84L, -60);
         // Log 101 pairs buyer entry 83 with write-off entry 84 for 60 in both the local and the
